The four small corner buttons on the title screen (back, settings, help, stats) only respond to taps that land exactly inside a hard-coded f(150) by f(100) rectangle, so a thumb that lands slightly off the icon does nothing. Each button's position is also written twice, once for drawing and once for the tap test, so moving one without the other gives a button that looks right but does not respond. I want the corner buttons to accept taps a little outside their icon, with that margin adjustable or switchable off, and each button's position defined only once. The play area should behave as it does now.

Today onDraw places five bitmaps using expressions built from gameView.getWidth(), gameView.getHeight() and gameView.f(...). onSingleTapUp then builds five RectF objects from the same kind of expressions, typed out a second time, and calls contains(event.getX(), event.getY()) on each. The header comment already warns that the two sets of coordinates have to be kept in step by hand. Nothing in the code enforces that.

The corner buttons are small. Their tap rectangles are f(150) wide and f(100) tall, and a tap only counts if it falls inside. On a touch screen the reported point often lands a few pixels off the icon the user was aiming at, and the tap is then silently lost. The play area is different: it is the f(400) square around the centre, which already covers the logo and the start text, so it does not have this problem.

The feature I want is a touch margin around the four corner buttons. Each of them should accept taps within a small band outside its drawn rectangle, the band should have a sensible default, and a caller should be able to change it or set it to zero to get today's exact behaviour back. To do that cleanly I first need one place that describes where each button is. Otherwise the margin would have to be added in a third copy of the coordinates.

So I give each button a private method that returns its RectF: zoneFin, zonePlay, zoneSettings, zoneAide and zoneStat. Each one holds exactly the coordinates the old inline rectangles used. onDraw then takes each bitmap's position from the left and top of its zone. For the corner buttons those values equal the old draw positions. For example, the help icon was drawn at getWidth() - f(250), getHeight() - f(200), which is the left and top of the old bouton_aide rectangle. The logo was drawn at getWidth()/2 - f(200), getHeight()/2 - f(200), which is the left and top of the old play rectangle. Nothing moves on screen.

For the margin I add a helper, zoneTactile, that copies a zone with the RectF copy constructor and calls inset with negative amounts of gameView.f(margeTactile). A negative inset grows the rectangle on all four sides. I pass the margin through f so that it scales the same way as every other measurement on this screen, rather than being a raw pixel count that would feel different on each density. The margin lives in a private int field that starts from a default constant of 20, and a public setter clamps negative values to 0. A negative margin would shrink the buttons below their icons, which nobody wants.

The margin applies to the four corner buttons only. zonePlay is still tested without it. The play square is already large, and growing it brings its edges closer to the corner buttons. On a short view that could make one tap both raise cursor and jump to settings, because the tests run one after another without else.

That sequential testing stays as it is. Changing it to stop after the first match would be a separate behavioural change, and the existing comment explaining it stays true. I keep the tests in the same order: fin, play, settings, aide, stat. The actions stay the same too: fin calls gameView.context.fin() and then postInvalidate, play increments cursor, settings sets cursor to 3 and settings_memori to 0, help sets cursor to 10, and stats sets cursor to 4.

I also read event.getX() and event.getY() once into x and y at the top of onSingleTapUp. This is a small readability gain, since all five tests use the same point.

I considered another approach the code seems to suggest: sizing the hit areas from the bitmaps' own dimensions, such as imgSettings.getWidth(). That would tie the tap test to how the bitmaps are loaded and scaled inside GameView, which I would still have to check. It would also change the default hit area even with the margin at zero. Keeping the existing f(150) by f(100) rectangles as the base, plus an explicit margin, keeps the zero-margin case identical to today. It also makes the new behaviour easy to reason about.

Here is an example. Suppose f leaves its argument unchanged, on a 1000 by 1800 view. The settings zone is then left 100, top 50, right 250, bottom 150. A tap at (95, 100) misses today because 95 is left of 100, and nothing happens. With the default margin of 20, the tactile zone is 80 to 270 horizontally and 30 to 170 vertically. The same tap now sets cursor to 3 and settings_memori to 0. A tap at (500, 900) is inside the play square, 300 to 700 by 700 to 1100, both before and after, so cursor increments either way. A tap at (295, 900) misses play in both cases, because play gets no margin.

On edge cases: with the margin at zero, zoneTactile returns a rectangle equal to the zone, so every corner test matches exactly what the old code tested. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and that is unchanged because I keep using contains. The corner zones could only overlap each other if the view were narrower than about f(500) plus twice the margin, since the back and help buttons sit f(100) in from opposite sides. The top and bottom rows are separated by nearly the full height. Because f is applied to the margin, I depend on f accepting an int the way it already accepts 100 or 200. I also rely on its result being usable where a float is expected, which the existing drawBitmap and RectF calls already show.

The header comment currently says each tap rectangle repeats the coordinates of a drawn bitmap, and that moving one without the other breaks the button. After the change that is no longer true, so I rewrite it to say that the zone methods are the single source of position, and that the corner buttons have an adjustable touch margin. The comment on the help and stat branches still describes what they set, so I keep it.

No other code has to change. GameView constructs Accueil with new Accueil(this) and calls onDraw(canvas) and onSingleTapUp(event). Those signatures stay the same, and the only new public surface is the setter, which nothing is forced to call.

A test should pin down that each bitmap is drawn at the same left and top as before. It should check that a tap just outside a corner button's old rectangle, but within f of the margin, now triggers that button. It should check that a tap the same distance outside the play square still does not raise cursor. It should also check that after setting the margin to 0, and to a negative value, the corner buttons accept exactly the taps they accepted before.

@@ -1,10 +1,11 @@
 /*
  * Draws the title screen and turns taps on it into changes of the shared GameView state. Both
- * methods place everything from the GameView's width, height and its f values, so each tap
- * rectangle in onSingleTapUp repeats the coordinates of a bitmap drawn in onDraw; moving one
- * without the other leaves a button that looks right but does not respond. A tap only changes
- * cursor or settings_memori, or ends the activity, then calls postInvalidate so the GameView
- * redraws.
+ * methods place everything from the GameView's width, height and its f values; each button's
+ * position is described once by a zone method, which onDraw uses to place the bitmap and
+ * onSingleTapUp uses to test the tap, so drawing and tapping cannot drift apart. The four corner
+ * buttons also accept taps a little outside their zone, by a touch margin (in f units) that can
+ * be changed or set to 0. A tap only changes cursor or settings_memori, or ends the activity,
+ * then calls postInvalidate so the GameView redraws.
  */
 package welvedor.example.spaceroom.main.Modele;
 
@@ -19,6 +20,9 @@
 public class Accueil {
     // zone de declaration
     private GameView gameView;
+    // marge tactile par defaut autour des petits boutons, en unites de f
+    private static final int MARGE_TACTILE_DEFAUT = 20;
+    private int margeTactile = MARGE_TACTILE_DEFAUT;
 
     // constructeur
     public Accueil (GameView gameView) {
@@ -29,9 +33,10 @@
     // gestion affichage
     public void onDraw(Canvas canvas) {
         // affichage Title/logo
+        RectF play = zonePlay();
         canvas.drawBitmap(gameView.imgA,
-                gameView.getWidth() / 2 - gameView.f(200),
-                gameView.getHeight() / 2 - gameView.f(200),
+                play.left,
+                play.top,
                 gameView.paint);
 
         // parametre text attitre
@@ -61,63 +66,53 @@
                 gameView.paint);
 
         // parametre boutton
+        RectF fin = zoneFin();
         canvas.drawBitmap(gameView.imgFlecheRetour,
-                gameView.f(100),
-                gameView.getHeight() - gameView.f(200),
+                fin.left,
+                fin.top,
                 gameView.paint);
+        RectF settings = zoneSettings();
         canvas.drawBitmap(gameView.imgSettings,
-                gameView.f(100),
-                gameView.f(50),
+                settings.left,
+                settings.top,
                 gameView.paint);
+        RectF aide = zoneAide();
         canvas.drawBitmap(gameView.imgHelp,
-                gameView.getWidth() - gameView.f(250),
-                gameView.getHeight() - gameView.f(200),
+                aide.left,
+                aide.top,
                 gameView.paint);
+        RectF stat = zoneStat();
         canvas.drawBitmap(gameView.imgStat,
-                gameView.getWidth() - gameView.f(250),
-                gameView.f(50),
+                stat.left,
+                stat.top,
                 gameView.paint);
     }
 
     // gestion interaction utilisateur
     public void onSingleTapUp(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
         // boutton fin
-        RectF bouton_fin = new RectF(
-                gameView.f(100),
-                gameView.getHeight() - gameView.f(200),
-                gameView.f(250),
-                gameView.getHeight() - gameView.f(100)
-        );
         // Buttons are tested one after another without else, so every rectangle is still checked
         // on a tap even after an earlier one matched.
-        if (bouton_fin.contains(event.getX(), event.getY())) {
+        if (zoneTactile(zoneFin()).contains(x, y)) {
             // fin finishes the activity; postInvalidate is still called afterwards.
             gameView.context.fin();
             gameView.postInvalidate();
         }
 
         // boutton play
-        RectF bouton_play = new RectF(
-                gameView.getWidth()/2 - gameView.f(200),
-                gameView.getHeight()/2 - gameView.f(200),
-                gameView.getWidth()/2 + gameView.f(200),
-                gameView.getHeight()/2 + gameView.f(200)
-        );
-        // The play area is the f(400) square around the centre where the logo is drawn; it moves
-        // cursor up by one instead of setting a fixed value.
-        if (bouton_play.contains(event.getX(), event.getY())) {
+        // The play area is the f(400) square around the centre where the logo is drawn; it is
+        // already large, so it gets no touch margin. It moves cursor up by one instead of setting
+        // a fixed value.
+        if (zonePlay().contains(x, y)) {
             gameView.cursor++;
             gameView.postInvalidate();
         }
 
         // boutton settings
-        RectF bouton_settings = new RectF(
-                gameView.f(100),
-                gameView.f(50),
-                gameView.f(250),
-                gameView.f(150)
-        );
-        if (bouton_settings.contains(event.getX(), event.getY())) {
+        if (zoneTactile(zoneSettings()).contains(x, y)) {
             gameView.cursor = 3;
             // settings_memori is reset to 0 together with the jump to cursor 3.
             gameView.settings_memori = 0;
@@ -125,29 +120,76 @@
         }
 
         // boutton aide
-        RectF bouton_aide = new RectF(
-                gameView.getWidth() - gameView.f(250),
-                gameView.getHeight() - gameView.f(200),
-                gameView.getWidth() - gameView.f(100),
-                gameView.getHeight() - gameView.f(100)
-        );
-        if (bouton_aide.contains(event.getX(), event.getY())) {
+        if (zoneTactile(zoneAide()).contains(x, y)) {
             // The help button in the bottom-right corner sets cursor to 10.
             gameView.cursor = 10;
             gameView.postInvalidate();
         }
 
         // boutton stat
-        RectF bouton_stat = new RectF(
+        if (zoneTactile(zoneStat()).contains(x, y)) {
+            // The stat button in the top-right corner sets cursor to 4.
+            gameView.cursor = 4;
+            gameView.postInvalidate();
+        }
+    }
+
+    // reglage de la marge tactile (en unites de f), 0 pour des zones exactes
+    public void setMargeTactile(int marge) {
+        // A negative margin would shrink the buttons below their icons, so it is clamped to 0.
+        this.margeTactile = Math.max(0, marge);
+    }
+
+    // zones des boutons, partagees entre affichage et interaction
+    private RectF zoneFin() {
+        return new RectF(
+                gameView.f(100),
+                gameView.getHeight() - gameView.f(200),
+                gameView.f(250),
+                gameView.getHeight() - gameView.f(100)
+        );
+    }
+
+    private RectF zonePlay() {
+        return new RectF(
+                gameView.getWidth()/2 - gameView.f(200),
+                gameView.getHeight()/2 - gameView.f(200),
+                gameView.getWidth()/2 + gameView.f(200),
+                gameView.getHeight()/2 + gameView.f(200)
+        );
+    }
+
+    private RectF zoneSettings() {
+        return new RectF(
+                gameView.f(100),
+                gameView.f(50),
+                gameView.f(250),
+                gameView.f(150)
+        );
+    }
+
+    private RectF zoneAide() {
+        return new RectF(
+                gameView.getWidth() - gameView.f(250),
+                gameView.getHeight() - gameView.f(200),
+                gameView.getWidth() - gameView.f(100),
+                gameView.getHeight() - gameView.f(100)
+        );
+    }
+
+    private RectF zoneStat() {
+        return new RectF(
                 gameView.getWidth() - gameView.f(250),
                 gameView.f(50),
                 gameView.getWidth() - gameView.f(100),
                 gameView.f(150)
         );
-        if (bouton_stat.contains(event.getX(), event.getY())) {
-            // The stat button in the top-right corner sets cursor to 4.
-            gameView.cursor = 4;
-            gameView.postInvalidate();
-        }
+    }
+
+    // zone elargie de la marge tactile, pour les petits boutons
+    private RectF zoneTactile(RectF zone) {
+        RectF elargie = new RectF(zone);
+        elargie.inset(-gameView.f(margeTactile), -gameView.f(margeTactile));
+        return elargie;
     }
 }
